A product line keeps price, count and the lunchbox fields as text, so any screen that wants the line's total (such as an order detail or cart) has to parse and combine them itself. We want the line to report its own subtotal: price times count, with the lunchbox charge added when the line has a lunchbox. Lines whose price or count cannot be read should yield no value rather than crash.

Today the class is a plain holder. `price`, `count`, `is_lunchbox` and `lunchbox_price` are all Strings with bare accessors. The comment above `price` says outright that nothing here parses them or combines them with `lunchbox_price`. The order detail adapter shows "x" plus the count and "￥" plus the price as separate strings. That means any place needing a line total must repeat the parsing and the lunchbox rule. Since the five bean subclasses all extend this class, the calculation belongs here once.

I will add a method named `computeSubtotal()` that returns a `BigDecimal`. I use `BigDecimal` rather than double because these are money values held as decimal text, and `new BigDecimal("12.5")` keeps them exact. I deliberately avoid a `get` prefix. Some bean-based JSON serializers treat any getter as a property, and a new `subtotal` entry could then appear in output that a server or saved data may rely on. The Java serialized form is unaffected: I add no instance fields, so `serialVersionUID` and the stored fields stay as they are, and `toString` is untouched. A small private static helper, `toDecimal`, trims the text and returns null for null, blank or unparsable input, so callers never see a `NumberFormatException`.

For the lunchbox rule, I add `lunchbox_price` to the unit price only when `is_lunchbox` equals "1". That flag is probably sent as "0"/"1", and I should still check this against real data. A missing or unreadable `lunchbox_price` on a lunchbox line counts as zero rather than voiding the whole subtotal, because the base goods price is still meaningful. A missing or unreadable `price` or `count` returns null, because no sensible total exists then. The comment over `price` becomes false, so I rewrite it to say that only this method parses the values. The comment over `is_lunchbox` stays true, since I still do not keep the two fields consistent.

Examples: with price "12.5", count "2", is_lunchbox "1" and lunchbox_price "1", the current class offers nothing beyond the raw strings. The new method returns (12.5 + 1) × 2 = 27.0. With the same values but is_lunchbox "0", it returns 25.0. With price "" or count "abc", it returns null.

A test should cover these cases. It should check a lunchbox line, a non-lunchbox line that has a `lunchbox_price` set (which must be ignored), a lunchbox line with a blank `lunchbox_price`, and null, blank or non-numeric price and count. It should also check that values with surrounding spaces, such as " 3 ", still parse. Scale follows `BigDecimal` multiplication, so a test should compare with `compareTo` or pin the exact scale it expects.

@@ -6,6 +6,7 @@
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductList implements Serializable{
 	/**
@@ -20,8 +21,8 @@
 	private String goods_id;
 	private String image;
 	/**
-	 * Price and count stay as text; nothing in this class parses them or combines them with
-	 * lunchbox_price.
+	 * Price and count stay as text; the accessors do no conversion. Only computeSubtotal parses
+	 * them, together with lunchbox_price.
 	 */
 	private String price;
 	private String product_id;
@@ -99,6 +100,36 @@
 	public String getShop_id(){
 		return this.shop_id;
 	}
+	/**
+	 * Works out what this line costs: price times count, plus lunchbox_price times count when
+	 * is_lunchbox is "1". Returns null if price or count is missing or not a number; a missing
+	 * or unreadable lunchbox_price counts as zero. Named without a get prefix so bean-based
+	 * serializers do not pick it up as a property.
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal unit = toDecimal(price);
+		BigDecimal qty = toDecimal(count);
+		if (unit == null || qty == null) {
+			return null;
+		}
+		if ("1".equals(is_lunchbox)) {
+			BigDecimal box = toDecimal(lunchbox_price);
+			if (box != null) {
+				unit = unit.add(box);
+			}
+		}
+		return unit.multiply(qty);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "ProductList [c_id=" + c_id + ", count=" + count
